When a binding pass on the address row fails part way, for example because reading the address or writing one of the text views throws, the pending dirty bits are already gone. The row is left half-written, `hasPendingBindings` reports that nothing is pending, and no later pass repairs it until some unrelated change sets a bit again. A pass that does not finish should leave its work marked as pending, so a retry rewrites the whole row and attaches the listeners. Bits set by other code during the failed pass must still be kept.

`executeBindings` starts by taking the dirty bits under the object lock and setting `dirtyFlags` to 0 in the same block. Only after that does it read `address`, call `getCenterName` and `getAddress`, and make four `BindingAdapters` calls. These calls fill the two text views and, when the bit with value 2 is set, attach `cityListener` and `locationListener`. The bits are consumed before any of that work succeeds. If any of those calls throws, the exception leaves the method and the taken mask is lost with it.

The result is a row in an inconsistent state that also claims to be clean. Suppose the pass runs with a mask of 3 and `getCenterName` throws. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and neither text view is written. Or suppose the mask is 2 and the second `setTextListener` call throws. Today the name text has its listener, the address text has none, and nothing records that the listener work is unfinished. The data binding framework probably calls `executeBindings` only when `hasPendingBindings` or its own scheduling says there is work. A later pass therefore skips this row until something else marks it dirty. The adapter marks it when the address changes by OR-ing in 1, and that only refreshes the texts. The missing listener would stay missing.

I want a pass that does not complete to hand its bits back. A pass that does complete should behave exactly as it does now. I wrap everything after the take-and-clear block in a try. The last statement of the try sets a local `applied` flag. The finally block checks that flag, and if the pass did not reach the end it ORs the taken mask back into `dirtyFlags` under the same lock. The exception still propagates unchanged, so callers see the same failure they see today. The only difference is the bits that remain afterwards.

The code suggests a narrower option: hand back only the bits whose writes did not finish. Bit 2 drives the texts as well as the listeners, though, and the text writes set the whole value each time. Splitting the mask by which call failed would add bookkeeping without changing what a retry does. Restoring the whole mask and rewriting the full row is simpler and gives the same result. I also prefer a finally with a flag over catching and rethrowing. It covers errors as well as runtime exceptions, and it needs no change to the throws clause.

Restoring with OR matters. While the failed pass runs, another thread may set bits of its own, for instance the adapter adding 1 for a new address. Writing the old mask back with a plain assignment would erase those bits. OR keeps both. Take the mask-2 example: the adapter sets 1 during the pass and the listener call then throws. The new code leaves `dirtyFlags` at 3, and the next pass rewrites the texts and attaches both listeners. A mask of -1, which the mapper sets at first, is restored as -1 and still passes both tests. A pass that returns normally sets `applied` to true. The finally then does nothing, so mask 1 still refreshes only the texts and mask 2 still does both.

The field comment and the class header both describe the lifecycle of the bits, and they should say that a failed pass leaves its bits set. `hasPendingBindings` itself does not change. It still reads `dirtyFlags` under the lock, and it now reports true after a failed pass because the bits are back. I add a short note on it saying so. `dirtyFlags`, the listener fields and `viewsWithIds` keep their names and types. The mapper's assignments and the adapter's OR therefore compile and behave as before.

There is a risk of repeated failure. If the same call throws on every attempt, each pass restores the bits and the row stays pending. That seems right, because the row really has not been bound. This change adds no retry loop of its own, and the framework decides when to try again.

A test should use an address whose `getCenterName` throws with the mask at 3. It should check that the exception escapes, that `dirtyFlags` is 3 afterwards, and that `hasPendingBindings` is true. A second case should run a normal pass with mask 2 and check that both texts and both listeners are set and that `dirtyFlags` ends at 0. A third case should make a listener call throw after another bit is set concurrently, and check that the result is the OR of both masks.

@@ -1,8 +1,9 @@
 /*
  * Fills an address row from AddressBinding's address. executeBindings takes and clears the dirty
  * bits under the object lock, writes the center name and address line into the two text views and,
- * on the bit with value 2, attaches the two public listeners. hasPendingBindings reads the same
- * bits under the same lock.
+ * on the bit with value 2, attaches the two public listeners. If a pass does not finish, the bits it
+ * took are ORed back under the lock, so the row stays pending and the next pass rewrites it in full.
+ * hasPendingBindings reads the same bits under the same lock.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
     public AttributeListener cityListener;
     /**
      * Starts at 0 because the constructor does not set it, so nothing is pending and a pass writes
-     * nothing until a bit is set.
+     * nothing until a bit is set. A pass clears it on entry and, if it stops part way, ORs the bits
+     * it took back in, keeping any bits set by other code in the meantime.
      */
     public long dirtyFlags;
 
@@ -50,27 +52,42 @@
             dirtyMask = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Address address = this.address;
-        if ((dirtyMask & 3) != 0 && address != null) {
-            centerName = address.getCenterName();
-            addressLine = address.getAddress();
-        } else {
-            centerName = null;
-            addressLine = null;
-        }
-        if ((dirtyMask & 3) != 0) {
-            BindingAdapters.setText(this.nameText, centerName);
-            BindingAdapters.setText(this.addressText, addressLine);
-        }
-        // A value of 2 passes both tests, so texts and listeners are set; a value of 1 refreshes
-        // the texts only. cityListener goes on the name text and locationListener on the address
-        // text, even when null.
-        if ((dirtyMask & 2) != 0) {
-            BindingAdapters.setTextListener(this.nameText, cityListener);
-            BindingAdapters.setTextListener(this.addressText, locationListener);
+        boolean applied = false;
+        try {
+            Address address = this.address;
+            if ((dirtyMask & 3) != 0 && address != null) {
+                centerName = address.getCenterName();
+                addressLine = address.getAddress();
+            } else {
+                centerName = null;
+                addressLine = null;
+            }
+            if ((dirtyMask & 3) != 0) {
+                BindingAdapters.setText(this.nameText, centerName);
+                BindingAdapters.setText(this.addressText, addressLine);
+            }
+            // A value of 2 passes both tests, so texts and listeners are set; a value of 1 refreshes
+            // the texts only. cityListener goes on the name text and locationListener on the address
+            // text, even when null.
+            if ((dirtyMask & 2) != 0) {
+                BindingAdapters.setTextListener(this.nameText, cityListener);
+                BindingAdapters.setTextListener(this.addressText, locationListener);
+            }
+            applied = true;
+        } finally {
+            // A pass that stops part way hands its bits back, merged with any set meanwhile, so
+            // hasPendingBindings stays true and the next pass writes the whole row again.
+            if (!applied) {
+                synchronized (this) {
+                    this.dirtyFlags |= dirtyMask;
+                }
+            }
         }
     }
 
+    /**
+     * True while any bit is set, including bits handed back by a pass that did not finish.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
